Each of the five values that NativeImageAdapter reads in its constructor is wrapped in its own hand-written try block. The same unreachable throw and the same logging are repeated five times, and the defaults sit in the catch clauses among six locals declared far from their use. The rule "log the failure, use the default" has no single home, so one read can easily drift from the others. State that rule once and make the constructor read as a short list of values and defaults. Read order, logging, defaults and everything the getters return must stay exactly as they are.

The constructor has one simple job: ask the source for a drawable wrapper, a uri, a scale, a width and a height, and keep each answer in a final field. What makes it hard to read is that every question comes with the same scaffolding: a try, an if (false) around a throw of a null RemoteException, the actual call, a catch that logs through zzo.zzh, and an assignment of the default. Only the call, the local and the default differ between the five copies, and the call and the default are the two things a reader is looking for.

The repetition also forces the shape of the locals. Because each value is assigned in both the try and the catch, it needs a variable declared outside them, so the constructor opens with six declarations, from wrapper down to heightValue. The last of these is not touched until the fifth try block. None of the numeric locals or uri2 carries any meaning of its own; each exists only to ferry a value out of a try into a final field.

The risk is drift. The policy is that a RemoteException on one read costs only that value and never the whole adapter, and that the failure is logged. Today this holds because five blocks happen to agree. Somebody who adds a sixth value has to copy a block and change the call, the local and the default in the right places, and a slip such as assigning the wrong local in a catch is easy to overlook in so much identical text.

I first have to understand the if (false) blocks, because simply deleting them may not be safe. RemoteException is a checked exception, and Java rejects a catch for a checked exception that nothing in the try can throw. The throw never runs, but it does satisfy that rule whether or not the methods of NativeImageSource declare the exception. They may well not declare it, so stripping the throw from each block could turn a tidy-up into a compile failure.

That settles the design. I want a small private interface, RemoteRead, whose single method is declared with throws RemoteException, and a static generic method, readOr, that calls it inside the one remaining try. The declaration on the interface makes the catch legal on its own. A method reference such as source::getUri fits that interface both when the source method declares the exception and when it does not, so the unreachable throws have no purpose left in these reads.

The alternative closest to the present code is a separate helper per value, one for the uri, one for the scale and so on. It would shorten the constructor but leave five try blocks behind, merely moved. Wrapping all five reads in a single try is shorter still and is wrong: a failing uri would then skip the scale, width and height, whereas now each of those is still read. The isolation between reads is the behaviour worth protecting, so the helper has to work on one read at a time.

I also considered java.util.function.Supplier instead of my own interface. Its get method declares no checked exception, so the catch for RemoteException around it would not compile, and I would be back to needing the artificial throw. A nested interface of one method is a fair price, and keeping it private means nothing outside the class can come to depend on it.

The numeric defaults deserve names. At present 1.0d and -1 are literals inside catch clauses, with comments explaining that the scale means the image is used at its own size and that -1 stands for an unknown width. Height relies on a remark made in the width block. With FALLBACK_SCALE and UNKNOWN_SIZE the explanations sit beside the values, and width and height share one constant instead of two literals that have to match. The null defaults for the wrapper and the uri need no name.

Take a source that returns scale 2.0 and height 90, but whose getWidth throws a RemoteException. Under the present lines scaleValue becomes 2.0, the width catch logs and sets widthValue to -1, and heightValue becomes 90. Under the new lines readOr returns 2.0 for the scale, logs the same exception through the same zzo.zzh call and returns UNKNOWN_SIZE for the width, then returns 90 for the height. The fields end up as 2.0, -1 and 90 both ways, with one log call each time.

Null needs care, because a helper with a fallback invites the idea that null should also select the fallback. It should not. If getUri returns null normally, the present code stores null and logs nothing, and readOr does the same because it returns whatever the read returned. The same goes for a null wrapper, which still reaches the existing null check and leaves the drawable null. Only the exception triggers the fallback, and I want a comment on the method to say so.

Other exceptions must keep escaping. The catch names only RemoteException today, so a runtime exception from the source propagates out of the constructor, and that stays true with the single catch. A null source also still fails with a NullPointerException: now at the first call on it, afterwards when the first method reference is evaluated. In both cases this happens just after delegate is assigned, so a caller sees the same kind of failure.

Order matters too. The wrapper is read and turned into a drawable before the uri is requested, then come scale, width and height, and the flag check follows all of them. The calls stay in that sequence. I leave prepare() out of the helper: the header comment says its failure is ignored, whereas readOr logs, so routing it through there would add a log entry nobody asked for. The header comment should mention readOr, since that is now where the failure rule lives.

There are two small costs. Scale, width and height are boxed on their way through the generic method and unboxed into the primitive fields; the fallbacks are never null, so unboxing cannot fail, and three short-lived objects per adapter are negligible next to what are probably remote calls. Method references also need Java 8 language level. The build probably has that already, given the ads library it uses, but it still has to be checked before this goes in.

Tests should pin the behaviour rather than the helper. A fake source that fails on exactly one read at a time, run five times, should give the matching default for that value and the real answers for the other four. One more case should return null for the uri and the wrapper without throwing and expect null from getUri and getDrawable. A last one should record the calls and assert their order, and should confirm that a runtime exception from a read still leaves the constructor.

@@ -1,7 +1,8 @@
 /*
  * Adapts a NativeImageSource to NativeAd.Image by reading all five values once, in the
- * constructor, into final fields that the getters return. A read that fails with RemoteException
- * is logged and replaced by a default: null drawable, null uri, scale 1.0, width and height -1.
+ * constructor, into final fields that the getters return. Every read goes through readOr, which
+ * logs a RemoteException and returns a default instead: null drawable, null uri, scale 1.0, width
+ * and height -1.
  * When the flag is on, source.prepare() runs last and its failure is ignored. Later changes in the
  * source are not seen by an existing adapter.
  */
@@ -16,6 +17,11 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 public final class NativeImageAdapter extends NativeAd.Image {
+    // A fallback scale of 1.0 means the image is used at its own size.
+    private static final double FALLBACK_SCALE = 1.0d;
+    // -1 stands for an unknown width or height.
+    private static final int UNKNOWN_SIZE = -1;
+
     public final NativeImageSource delegate;
     public final Drawable drawable;
     public final int height;
@@ -24,22 +30,9 @@
     public final int width;
 
     public NativeImageAdapter(NativeImageSource source) {
-        BinderInterface wrapper;
+        this.delegate = source;
+        BinderInterface wrapper = readOr(source::getDrawableWrapper, null);
         Drawable drawable2;
-        Uri uri2;
-        double scaleValue;
-        int widthValue;
-        int heightValue;
-        this.delegate = source;
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            wrapper = source.getDrawableWrapper();
-        } catch (RemoteException e) {
-            zzo.zzh("", e);
-            wrapper = null;
-        }
         if (wrapper != null) {
             // The wrapper holds the Drawable and DynamicObjects.unwrap extracts it. A null wrapper
             // leaves the drawable null.
@@ -48,48 +41,10 @@
             drawable2 = null;
         }
         this.drawable = drawable2;
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            uri2 = source.getUri();
-        } catch (RemoteException e) {
-            zzo.zzh("", e);
-            uri2 = null;
-        }
-        this.uri = uri2;
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            scaleValue = source.getScale();
-        } catch (RemoteException e) {
-            zzo.zzh("", e);
-            // A fallback scale of 1.0 means the image is used at its own size.
-            scaleValue = 1.0d;
-        }
-        this.scale = scaleValue;
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            widthValue = source.getWidth();
-        } catch (RemoteException e) {
-            zzo.zzh("", e);
-            // -1 stands for an unknown width, and the height below uses the same default.
-            widthValue = -1;
-        }
-        this.width = widthValue;
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            heightValue = source.getHeight();
-        } catch (RemoteException e) {
-            zzo.zzh("", e);
-            heightValue = -1;
-        }
-        this.height = heightValue;
+        this.uri = readOr(source::getUri, null);
+        this.scale = readOr(source::getScale, FALLBACK_SCALE);
+        this.width = readOr(source::getWidth, UNKNOWN_SIZE);
+        this.height = readOr(source::getHeight, UNKNOWN_SIZE);
         // The flag is read once, at construction, so toggling it later has no effect on existing
         // adapters.
         if (((Boolean) zzbd.zzc().getValue(AdsFlags.nativeImageFlag)).booleanValue()) {
@@ -101,6 +56,17 @@
                 source.prepare();
             } catch (RemoteException unused) {
             }
+        }
+    }
+
+    // Performs one read. Only a RemoteException selects the fallback: a null that the source returns
+    // is passed on as it is, and any other exception leaves the constructor.
+    private static <T> T readOr(RemoteRead<T> remoteRead, T fallback) {
+        try {
+            return remoteRead.read();
+        } catch (RemoteException e) {
+            zzo.zzh("", e);
+            return fallback;
         }
     }
 
@@ -129,4 +95,9 @@
     public final int zzb() {
         return this.width;
     }
+
+    // One value read from the source, which may fail with RemoteException.
+    private interface RemoteRead<T> {
+        T read() throws RemoteException;
+    }
 }
